The Leviorb ore feature gives no sign of what it is doing. If the ore never shows up, nothing tells you whether the feature was never created, whether it was created twice and its holders were silently replaced, or whether placement keeps being refused because the world is not the one allowed dimension. The feature should report these events through a logger: a warning when it is recreated, and quieter debug-level messages for registration, dimension skips and placements that put nothing down. Normal play must not be flooded with output, and placement results must not change.

Today `feature()` assigns `FEATURE`, builds `CONFIGURED_FEATURE` from it and then `PLACED_FEATURE`, and returns the feature. The Javadoc already admits that these statics are overwritten on every call. The override of `m_142674_` reads the dimension key from `world.m_6018_().m_46472_()`. If `generate_dimensions` does not contain that key, it returns false. Otherwise it returns whatever `super.m_142674_(context)` gives. None of these paths logs anything, so an ore that never generates leaves no trace. The cause could be a wrong dimension key, a second registration that swapped the holders, or the base placement finding nothing to replace.

I need four kinds of message. The first is a warning when `feature()` runs while `FEATURE` is already non-null. That is the one real misuse I can see, because the registry supplier is meant to run once, and a second call quietly replaces holders that other code may already hold. The second is a fine-level note once the configured and placed holders exist. It names the feature id and the allowed dimension. The third is a note when placement is refused because of the dimension. The fourth is a finest-level note when the base ore placement returns false.

For the logger I use `java.util.logging.Logger` from the standard library. It needs no new dependency. One catch is that `java.util.logging.Level` would clash with the imported `net.minecraft.world.level.Level`. I avoid importing it and call `warning`, `fine` and `finest` directly, using the `Supplier<String>` overloads for the two frequent paths. That way the strings are only built when the level is enabled. The logger is a private static field. It cannot break anything that refers to `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` or `feature()`, and the registry still registers `LeviorbOreFeature::feature` exactly as before.

The dimension skip needs care, because `m_142674_` runs for every candidate position in every chunk. A message on every refusal would repeat endlessly in any dimension other than the allowed one. So I keep a set of dimensions that have already been reported and log only when `add` returns true. Chunk generation probably runs on several worker threads, so the set comes from `ConcurrentHashMap.newKeySet()` and not from a plain `HashSet`. The set only ever holds keys that were refused. It is bounded by the number of dimensions, so it cannot grow without limit. The "placed nothing" case stays at finest and is logged on every call. Failures there are normal when a vein lands somewhere without matching stone. The message is only for someone who switches on the finest level on purpose.

I also pull the dimension key into a local variable, `dimension`. The check and the messages then use the same value, and the lambdas can capture it, since it is effectively final. The return value is unchanged. An outside dimension still returns false, and an allowed one still returns exactly what the superclass returns, now through a local `placed`. The comment above the check stays true, and I extend the Javadoc on `FEATURE` to mention the warning. For the registration message I leave out the size, count and height numbers. Repeating them in a string would let the message drift from the real `OreConfiguration` and placement list the next time someone tunes them.

Take two examples. With a world whose key is not `Level.f_46430_`, the current code returns false on every call and says nothing. The new code still returns false on every call, but the first call for that key logs one fine message naming the key and the allowed set, and later calls for it stay silent. With the allowed dimension and a vein that replaces no blocks, both versions return false. The new one also emits a finest message that is off by default. If `feature()` is called a second time, both versions replace all three statics, and the new one logs a warning first.

A test should call `feature()` twice with a capturing handler on the class's logger and check that exactly one warning appears. It should then call `m_142674_` repeatedly with a context whose level reports a non-allowed dimension key. The result must be false every time, and only one fine record may appear for that key. A second distinct key should produce its own single record. In the allowed dimension, the boolean returned must match the superclass's result for the same context.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.craftyworld.init.CraftyWorldModBlocks;
 import net.minecraft.core.Holder;
@@ -33,13 +35,18 @@
 
 public class LeviorbOreFeature extends OreFeature {
 	/**
-	 * Null until feature() runs, and it is overwritten on each call.
+	 * Null until feature() runs, and it is overwritten on each call. A repeated call is reported
+	 * as a warning, since it replaces holders that may already be in use.
 	 */
 	public static LeviorbOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final Logger LOGGER = Logger.getLogger(LeviorbOreFeature.class.getName());
+
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warning("feature() called again for crafty_world:leviorb_ore; the previous feature and its configured and placed holders are replaced");
 		FEATURE = new LeviorbOreFeature();
 		// This needs FEATURE already set. There is one target with a size of 20, compared with 2
 		// in EnderniterOreFeature.
@@ -48,6 +55,7 @@
 		// from m_191680_, then BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("crafty_world:leviorb_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(200)), BiomeFilter.m_191561_()));
+		LOGGER.fine(() -> "Created configured and placed features for crafty_world:leviorb_ore, generating only in " + Level.f_46430_);
 		return FEATURE;
 	}
 
@@ -55,6 +63,12 @@
 	 * There is one key, so the check in m_142674_ passes in a single dimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+
+	/**
+	 * Dimensions for which a skipped placement has already been logged, so each one is reported
+	 * once rather than for every chunk. Concurrent because chunks may generate on several threads.
+	 */
+	private final Set<ResourceKey<Level>> reported_skipped_dimensions = ConcurrentHashMap.newKeySet();
 
 	public LeviorbOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -65,8 +79,15 @@
 		WorldGenLevel world = context.m_159774_();
 		// The dimension key is read from the level behind the context. Any key outside the set
 		// ends placement with false.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			if (reported_skipped_dimensions.add(dimension))
+				LOGGER.fine(() -> "crafty_world:leviorb_ore is not generated in " + dimension + "; allowed dimensions are " + generate_dimensions);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		if (!placed)
+			LOGGER.finest(() -> "crafty_world:leviorb_ore placed no blocks in " + dimension);
+		return placed;
 	}
 }
